The shortcut receiver is harder to follow than its job warrants. Building an intent-only entry and asking the manager to remove it is written out twice, once for uninstall notices and once for the boot check. The rule for which entries the boot check drops sits four conditions deep, and the name lookup for legacy apps is buried inside the branch that sorts app types. Please simplify this so each rule is stated once and reads at a glance. Behaviour must stay exactly as it is: same entries added, kept or removed, same log texts.

The file's job is to turn broadcasts into changes of the shortcut list, and the decisions it makes are few. What gets in the way is where they are written. Three of them are tangled with surrounding code: how a shortcut is removed, when the boot check considers an entry stale, and how an icon_code becomes a nameID. I want each to have one home, with the handlers left as short sequences that call them.

The removal is the plain duplication. receiveUninstallShortcut builds a MachineShortcutInfo with null for everything but the intent and passes it to removeShortcutInfo on the manager singleton. checkAppBoot does the same with localIntent. The reason this is legitimate, that matching uses only the icon_code and info_0 extras, is explained in the class header and again in the uninstall handler, while the boot check mentions the match on that pair without saying that the other fields go unread. A small removeShortcut method taking the intent holds both the two calls and that explanation.

The boot check is the worst for nesting. Inside the loop it tests info for null, then localIntent for null, then info_0 for being positive, then the boolean extra for being false, and only then acts. The branch for a null info, which logs the index, ends up far from the test it belongs to. I turn that case around so it logs and continues first, and I move the last two tests into isAppNotBooted, which is true only when info_0 is above zero and the boot notice does not carry a true extra under that number.

Taking concrete values, an entry whose info_0 is 42, with a notice where extra "42" is absent, today reads false from getBooleanExtra and is handed to the manager for removal. With the new method, 42 > 0 holds and the negated lookup is true, so removeShortcut runs with the same intent. If extra "42" is true, both forms leave the entry alone. An entry with no info_0 reads as -1, fails the positive test in both forms, and is never removed here; an info_0 of 0 goes the same way.

For the legacy lookup, the present code checks the range of iconType and either reads the first column of ShortcutData.mShortcutArray or logs a warning and leaves nameID null. I move this into getLegacyNameId with the bounds stated the other way round: below zero or at least the array length logs and returns null, anything else returns the column. An icon_code of 5 in a table with more than five rows yields mShortcutArray[5][0] before and after. A missing icon_code gives -1, and the warning still says icon_code:-1 followed by the table length. A code equal to the length is rejected in both versions, which is the boundary most easily lost when a condition is inverted.

I deliberately keep the lookup ahead of the tests for types 4, 5 and 6, even though the SDK branch then throws its result away, as the browser branch seems to as well. It is tempting to look up the name only when it survives, but the SDK log line prints the nameId before nulling it, and an out-of-range code would stop producing its warning for those types. Skipping the call would therefore change the log, and nothing here justifies that.

I also considered flattening the whole of the boot-application handler with early returns. That would reindent a great deal of code whose order matters, for a smaller gain than pulling out the one self-contained piece. The same restraint applies to the removal helper: I do not stretch it to cover building entries for the other notices, because those carry names and are handed to different manager operations, so a shared builder would only hide which arguments are meaningful.

The boxed Booleans go as well, since they add a name and a wrapper for values that are tested once. In receiveBootShortcut the SdkAppStop extra, defaulting to false, can sit directly in the condition, and in the boot check the comparison of isBoot with false disappears into the new method. The runnable still gets posted only when the flag is true, and it still reads the same broadcast intent.

One thing in the loop deserves care. It walks by index and rereads list.size() on each pass, so if a removal shrinks the list being walked, the entry after the removed one moves into the current index and is passed over. That looks like a weakness in its own right, but fixing it would change which entries survive a boot check. I keep the index loop and its increment exactly as they are, so this work alters no outcome, and leave that question to be decided separately.

Comments have to follow the code they describe. The one above the legacy extras speaks of the range check below, which would send a reader to the wrong spot, so it should point at getLegacyNameId instead. The explanation of the one-boolean-per-app convention belongs beside the test in isAppNotBooted, while the remark that the manager removes the first entry holding the pair stays at the call in the loop, where it matters.

isAppNotBooted takes two Intent arguments, and the compiler will not object if they are swapped. I name them shortcutIntent and bootIntent to make the roles plain, and there is a single call. All three new methods are private, so nothing outside the class can depend on them. No handler gains a new exit either, and the uninstall handler still returns early with its log line when deleteIntent is null.

Tests worth having would fix the behaviour and not the structure. For the boot check: info_0 of 42 with the extra true, false and absent, info_0 of 0, an entry with no intent, and a null entry followed by a valid one, which shows that the continue does not end the walk. For the lookup: -1, 0's neighbour 1, the last valid row and the table length, each with an ordinary type. An uninstall notice should reach the manager with the very intent it carried.

@@ -100,7 +100,7 @@
                 // legacyアプリ起動
                 if(LEGACY_APP_MANAGER_PACKAGE_NAME.equals(packageName)){
                     // Both extras default to -1 when absent, so a legacy intent without icon_code
-                    // reaches the range check below and only logs a warning.
+                    // fails the range check in getLegacyNameId, which only logs a warning.
                     int iconType = shortcutIntent.getIntExtra("icon_code", -1);
                     int type = shortcutIntent.getIntExtra("type", -1);
                     // 対象外SW
@@ -115,15 +115,7 @@
                         return;
                     // 対象アプリ種別
                     }else{
-                        // nameID is the first column of the table row at icon_code; for example,
-                        // icon_code 5 reads mShortcutArray[5][0] when the table has more than five
-                        // rows, while -1 or a code past the end leaves nameID null.
-                        if(iconType >= 0 && iconType < ShortcutData.mShortcutArray.length){
-                            nameID = ShortcutData.mShortcutArray[iconType][0];
-                        }else{
-                            Log.w(TAG, "icon_code invalid. icon_code:" + iconType
-                                    + ", length:" + ShortcutData.mShortcutArray.length);
-                        }
+                        nameID = getLegacyNameId(iconType);
                         // SDKアプリ
                         if(type == 4 || type == 5){
                             Log.i(TAG, "sdk apl. nameId:" + nameID + "->null");
@@ -147,19 +139,37 @@
         }
     }
 
+    // legacyアプリのicon_codeに対応するnameIDを取得する
+    private String getLegacyNameId(int iconType) {
+        // nameID is the first column of the table row at icon_code; for example, icon_code 5 reads
+        // mShortcutArray[5][0] when the table has more than five rows, while -1 or a code past the
+        // end gives null.
+        if(iconType < 0 || iconType >= ShortcutData.mShortcutArray.length){
+            Log.w(TAG, "icon_code invalid. icon_code:" + iconType
+                    + ", length:" + ShortcutData.mShortcutArray.length);
+            return null;
+        }
+        return ShortcutData.mShortcutArray[iconType][0];
+    }
+
     //--------------------------------------
     // ショートカットが外された通知
     //--------------------------------------
     private void receiveUninstallShortcut(Intent intent) {
-        // Only the intent is filled in, because removal matches on its icon_code and info_0 extras
-        // and never reads the name, icon or nameId.
         Intent deleteIntent = intent.getParcelableExtra(INTENT);
         if(deleteIntent == null){
             Log.i(TAG, "deleteIntent is null");
             return;
         }
 
-        MachineShortcutInfo info = new MachineShortcutInfo(null, deleteIntent, null, null);
+        removeShortcut(deleteIntent);
+    }
+
+    // 指定したIntentに一致するショートカットをリストから削除する
+    private void removeShortcut(Intent shortcutIntent) {
+        // Only the intent is filled in, because removal matches on its icon_code and info_0 extras
+        // and never reads the name, icon or nameId.
+        MachineShortcutInfo info = new MachineShortcutInfo(null, shortcutIntent, null, null);
         MachineShortcutManager.getInstance().removeShortcutInfo(info);
     }
 
@@ -169,8 +179,7 @@
     private void receiveBootShortcut(final Intent intent) {
         // Without SdkAppStop nothing happens; with it, the check is queued on the handler and
         // reads this same broadcast intent later, hence the final parameter.
-        Boolean isStop = intent.getBooleanExtra(SDK_APP_STOP, false);
-        if(isStop){
+        if(intent.getBooleanExtra(SDK_APP_STOP, false)){
             handler.post(new Runnable(){
                 @Override
                 public void run(){
@@ -197,6 +206,15 @@
         // nameId of the matched entry.
         MachineShortcutInfo info = new MachineShortcutInfo(name, refreshIntent, null, null);
         MachineShortcutManager.getInstance().updateShortcutInfo(info);
+    }
+
+    // ショートカットのアプリが起動通知に含まれていないかを判定する
+    private boolean isAppNotBooted(Intent shortcutIntent, Intent bootIntent){
+        // The broadcast carries one boolean per booted app, keyed by its info_0 in decimal: an
+        // entry with info_0 42 counts as booted only if extra "42" is true, while entries with
+        // missing or non-positive info_0 are never reported as not booted.
+        int info_0 = shortcutIntent.getIntExtra("info_0", -1);
+        return info_0 > 0 && !bootIntent.getBooleanExtra(String.valueOf(info_0), false);
     }
 
     // 起動通知に含まれないアプリをリストから削除する
@@ -212,26 +230,15 @@
 
         for(int i=0; i<list.size(); i++){
             MachineShortcutInfo info = list.get(i);
-            if(info != null){
-                Intent localIntent = info.getIntent();
-                if(localIntent != null){
-                    int info_0 = localIntent.getIntExtra("info_0", -1);
-                    if(info_0 > 0){
-                        // The broadcast carries one boolean per booted app, keyed by its info_0 in
-                        // decimal: an entry with info_0 42 is kept only if extra "42" is true,
-                        // while entries with missing or non-positive info_0 are never removed
-                        // here.
-                        Boolean isBoot = intent.getBooleanExtra(String.valueOf(info_0), false);
-                        if(isBoot == false){
-                            // Removal goes through the manager's match on icon_code and info_0, so
-                            // it removes the first entry holding that pair.
-                            MachineShortcutInfo deleteInfo = new MachineShortcutInfo(null, localIntent, null, null);
-                            MachineShortcutManager.getInstance().removeShortcutInfo(deleteInfo);
-                        }
-                    }
-                }
-            }else{
+            if(info == null){
                 Log.w(TAG, "info:null index:" + i);
+                continue;
+            }
+            Intent localIntent = info.getIntent();
+            if(localIntent != null && isAppNotBooted(localIntent, intent)){
+                // Removal goes through the manager's match on icon_code and info_0, so it removes
+                // the first entry holding that pair.
+                removeShortcut(localIntent);
             }
         }
         Log.i(TAG, "checkAppBoot end. size:" + list.size());
